The stored attribute tests leave a lot of the contract unchecked. ADD_MULTIPLIED_TOTAL never appears. No entry with an unregistered id goes through either codec. The stream codec is only tried with one record. Two storage keys on the same stack are never used together, and neither is an update that starts empty or ends empty. Modifier ids are checked for only one attribute and one slot. A player bonus below the default, or above the attribute's range, is never tried. The tests should pin down each of these so that a regression in operation naming, id handling, key isolation or modifier ids fails here.

The test class checks the NBT codec with one operation, ADD_MULTIPLIED_BASE. It removes the operation field to show the ADD_VALUE default, then shows that an unknown operation name and a malformed id each fail the entry. ADD_MULTIPLIED_TOTAL is not even imported, so nothing checks that it gets a lower-case name on write or that it survives a round trip. If the operation mapping ever gained a special case or lost an enum constant, no assertion would notice.

I want one test that walks every value of AttributeModifier.Operation, encodes an entry with that operation and parses it back. For the written name I assert only on ADD_MULTIPLIED_TOTAL, which should be "add_multiplied_total". I avoid asserting the written name for ADD_VALUE on purpose. The codec falls back to ADD_VALUE when the field is missing, so it is probably an optional field with a default, and those are often left out on write when the value equals the default. Asserting that "add_value" appears could pin a detail the class never promised. The loop's round trip covers ADD_VALUE without that risk.

The same test should cover an id with no attribute behind it. The applyAll test already stores new OcleStoredAttribute(MISSING, 1, ADD_VALUE) and expects applyAll to skip it, which only makes sense if storage decodes that entry. Decoding should therefore check only the id's shape and not look it up in the registry. I encode such an entry with amount 0 and ADD_MULTIPLIED_BASE. The tag should hold "test:missing" and an amount of 0.0, and it should parse back equal. The zero amount matters: with getDoubleOr("amount", -1) the assertion reads the stored value and cannot pass through the fallback. The encode-and-cast expression is long and would now be needed several times, so I add a small private encode helper next to parse and use it only in the new code.

I also want one more refusal in the existing codec test. After the bad id is written, the tag has no operation and a malformed attribute. Removing the attribute key as well leaves a tag with only an amount, and that must also fail. Without this, a codec that made the attribute optional would pass every check, because the only attribute check so far is against a malformed string.

The stream codec test writes one record and reads it back. That cannot catch a codec that reads fewer bytes than it writes, because nothing checks what is left in the buffer after the record. I reuse the same buffer, which is fully read after the first decode, and write three records in a row:
- ARMOR at 0 with ADD_VALUE
- CRIT at 1e-9 with ADD_MULTIPLIED_TOTAL
- the MISSING id at -7 with ADD_MULTIPLIED_BASE

Reading them back must give the same records in the same order, and readableBytes must then be zero. The third record also shows that the stream form carries a bare id and does not resolve a registry holder. Under the present tests, a codec that wrote a trailing byte it never read would still pass. With the new lines, the final readableBytes check fails for it.

For storage, the existing test uses only the key "a". A bug where every key maps to the same underlying list, or where set rewrites the whole root, would go unnoticed. The new storage test uses "a" and "b" side by side. It first checks that get on an empty key returns an empty list. It then calls update on that empty key: the function must receive an empty list, and what it returns must be written, so after returning a single ARMOR entry hasAny is true and get gives that entry back.

Next, "b" gets a CRIT entry with ADD_MULTIPLIED_TOTAL. Calling set on "a" with two identical CRIT entries must replace "a" completely, keep both duplicates and leave "b" unchanged. Finally, an update that returns an empty list must remove the key the same way set with an empty list does. That fits the intent in the existing test name, that no empty list is ever written. hasTag on "a" must then be false while "b" still has entries.

For applyAll, the existing test shows the modifier id format for one case, "mymod:mainhand/test/armor", and shows that a second entry with the same attribute and slot is dropped. It does not show that a different attribute in the same slot, or the same attribute in another slot, gets a distinct id. If the id ever left out the slot or the attribute path, the existing test would still pass, but an item with two attributes would silently lose one.

The new applyAll test stores ARMOR at 2 with ADD_VALUE and CRIT at 0.1 with ADD_MULTIPLIED_TOTAL, and applies them for MAINHAND. It also runs applyAll on the empty key "b", which should add nothing. Then it calls apply directly for ARMOR at 3 in OFFHAND and expects true. The expected modifiers, in order of addition, are three entries:
- "mymod:mainhand/test/armor" with 2 and ADD_VALUE
- "mymod:mainhand/test/crit" with 0.1 and ADD_MULTIPLIED_TOTAL
- "mymod:offhand/test/armor" with 3 and ADD_VALUE, in OFFHAND

This also confirms that the operation is passed through into the modifier unchanged for a multiplying operation, which the existing test only shows for ADD_VALUE.

For isPercent, the class comment says percent display follows either a multiplying operation or a percentage attribute. Only ADD_MULTIPLIED_BASE is tested as the multiplying case. I add three checks, all expected to be true: ARMOR with ADD_MULTIPLIED_TOTAL, CRIT with ADD_MULTIPLIED_TOTAL, and CRIT with ADD_MULTIPLIED_BASE. The last two show that the two reasons for showing a percent combine without cancelling each other. In the same place I check that OcleAttributeHelper.create works for CRIT with ADD_MULTIPLIED_TOTAL, and that resolve(idOf(CRIT)) returns CRIT. Until now only ARMOR went through that helper round trip.

The player test sets ARMOR to 24 and expects a bonus of 4. That only covers a bonus above the default and inside the range. Two more cases are worth pinning down.

The first is a base of 15. The value should be 15 and the bonus 15 - 20 = -5, so a penalty is reported as negative rather than clamped to zero or made absolute.

The second is a base of 40 on an attribute whose range is 0 to 30. The attribute instance sanitises its value through the RangedAttribute, so the value should be 30 and the bonus 10, not 20. This is the case where a helper that subtracted from the raw base value instead of the computed value would give a different answer. It should be a real difference, although it rests on the test Player's attribute map applying the range as the game does, which I expect but still have to check.

The only import the new lines need is the static import for ADD_MULTIPLIED_TOTAL. AttributeModifier, EquipmentSlotGroup and the other types are already imported. All new checks call members the existing tests already use, in the same way, apart from the enum's values method and the buffer's readableBytes. No existing assertion is loosened or removed. The header comment still describes the class correctly, since the new cases only go deeper into what it already states.

@@ -10,6 +10,7 @@
 
 import static com.alritor.oclelib.attribute.OcleStoredAttribute.of;
 import static net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+import static net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
 import static net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,6 +66,10 @@
         return OcleStoredAttribute.CODEC.parse(NbtOps.INSTANCE, tag).result();
     }
 
+    private static CompoundTag encode(OcleStoredAttribute attr) {
+        return (CompoundTag) OcleStoredAttribute.CODEC.encodeStart(NbtOps.INSTANCE, attr).result().get();
+    }
+
     @Test
     void codecWritesAllFieldsReadsMissingOperationAsAddValueAndRefusesBadEntries() {
         OcleStoredAttribute attr = of(ARMOR, 2.5, ADD_MULTIPLIED_BASE);
@@ -84,6 +89,25 @@
         // Capitals and a space are not allowed in an id, so this entry fails as well.
         tag.putString("attribute", "Not An Id");
         assertEquals(Optional.empty(), parse(tag));
+        tag.remove("attribute");
+        // With no attribute at all the entry points at nothing, so it fails too.
+        assertEquals(Optional.empty(), parse(tag));
+    }
+
+    @Test
+    void codecRoundTripsEveryOperationAndIdsThatAreNotRegistered() {
+        for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+            OcleStoredAttribute attr = of(CRIT, -0.25, operation);
+            assertEquals(Optional.of(attr), parse(encode(attr)));
+        }
+        assertEquals("add_multiplied_total", encode(of(ARMOR, 1, ADD_MULTIPLIED_TOTAL)).getStringOr("operation", ""));
+
+        // Decoding only checks the id's shape, so an id with no attribute behind it is kept as written.
+        OcleStoredAttribute unregistered = new OcleStoredAttribute(MISSING, 0, ADD_MULTIPLIED_BASE);
+        CompoundTag tag = encode(unregistered);
+        assertEquals("test:missing", tag.getStringOr("attribute", ""));
+        assertEquals(0.0, tag.getDoubleOr("amount", -1));
+        assertEquals(Optional.of(unregistered), parse(tag));
     }
 
     @Test
@@ -91,6 +115,18 @@
         ByteBuf buffer = Unpooled.buffer();
         OcleStoredAttribute.STREAM_CODEC.encode(buffer, of(CRIT, -0.5, ADD_MULTIPLIED_BASE));
         assertEquals(of(CRIT, -0.5, ADD_MULTIPLIED_BASE), OcleStoredAttribute.STREAM_CODEC.decode(buffer));
+
+        // Several records written one after another come back in order and leave nothing unread, so
+        // each one consumes exactly the bytes it wrote, unregistered ids included.
+        List<OcleStoredAttribute> written = List.of(of(ARMOR, 0, ADD_VALUE), of(CRIT, 1e-9, ADD_MULTIPLIED_TOTAL),
+                new OcleStoredAttribute(MISSING, -7, ADD_MULTIPLIED_BASE));
+        for (OcleStoredAttribute attr : written) {
+            OcleStoredAttribute.STREAM_CODEC.encode(buffer, attr);
+        }
+        for (OcleStoredAttribute attr : written) {
+            assertEquals(attr, OcleStoredAttribute.STREAM_CODEC.decode(buffer));
+        }
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -124,6 +160,31 @@
     }
 
     @Test
+    void keysAreKeptApartAndUpdateStartsFromNothingOnAnEmptyKey() {
+        assertEquals(List.of(), OcleAttributeStorage.get(stack, "a"));
+        // With nothing stored the function receives an empty list, and what it returns is written.
+        OcleAttributeStorage.update(stack, "a", list -> {
+            assertEquals(List.of(), list);
+            return List.of(of(ARMOR, 1, ADD_VALUE));
+        });
+        OcleAttributeStorage.add(stack, "b", of(CRIT, 0.2, ADD_MULTIPLIED_TOTAL));
+        assertTrue(OcleAttributeStorage.hasAny(stack, "a"));
+        assertEquals(List.of(of(ARMOR, 1, ADD_VALUE)), OcleAttributeStorage.get(stack, "a"));
+        assertEquals(List.of(of(CRIT, 0.2, ADD_MULTIPLIED_TOTAL)), OcleAttributeStorage.get(stack, "b"));
+
+        // set replaces the whole list under one key, duplicates included, and leaves the other key alone.
+        OcleAttributeStorage.set(stack, "a", List.of(of(CRIT, 4, ADD_VALUE), of(CRIT, 4, ADD_VALUE)));
+        assertEquals(List.of(of(CRIT, 4, ADD_VALUE), of(CRIT, 4, ADD_VALUE)), OcleAttributeStorage.get(stack, "a"));
+        assertEquals(List.of(of(CRIT, 0.2, ADD_MULTIPLIED_TOTAL)), OcleAttributeStorage.get(stack, "b"));
+
+        // An update that empties the list removes the key just as set does, and the other key stays.
+        OcleAttributeStorage.update(stack, "a", list -> List.of());
+        assertFalse(OcleItemData.hasTag(stack, "a"));
+        assertFalse(OcleAttributeStorage.hasAny(stack, "a"));
+        assertTrue(OcleAttributeStorage.hasAny(stack, "b"));
+    }
+
+    @Test
     void applyAllAddsOneModifierPerRegisteredAttributeAndSlot() {
         OcleStoredAttribute unregistered = new OcleStoredAttribute(MISSING, 1, ADD_VALUE);
         // The second ARMOR entry shares its slot and attribute with the first, so its modifier id
@@ -138,6 +199,27 @@
                 Identifier.parse("mymod:mainhand/test/armor"), 2, ADD_VALUE), EquipmentSlotGroup.MAINHAND)),
                 event.getModifiers());
         assertFalse(unregistered.apply(event, "mymod", EquipmentSlotGroup.MAINHAND));
+    }
+
+    @Test
+    void eachAttributeAndSlotGetsItsOwnModifierId() {
+        OcleAttributeStorage.set(stack, "a", List.of(of(ARMOR, 2, ADD_VALUE), of(CRIT, 0.1, ADD_MULTIPLIED_TOTAL)));
+        ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(stack);
+        OcleAttributeStorage.applyAll(event, event.getItemStack(), "a", "mymod", EquipmentSlotGroup.MAINHAND);
+        // A key with nothing stored adds nothing.
+        OcleAttributeStorage.applyAll(event, event.getItemStack(), "b", "mymod", EquipmentSlotGroup.MAINHAND);
+        // The same attribute in another slot gets a different id, so it is added rather than dropped.
+        assertTrue(of(ARMOR, 3, ADD_VALUE).apply(event, "mymod", EquipmentSlotGroup.OFFHAND));
+
+        assertEquals(List.of(
+                new ItemAttributeModifiers.Entry(ARMOR, new AttributeModifier(
+                        Identifier.parse("mymod:mainhand/test/armor"), 2, ADD_VALUE), EquipmentSlotGroup.MAINHAND),
+                new ItemAttributeModifiers.Entry(CRIT, new AttributeModifier(
+                        Identifier.parse("mymod:mainhand/test/crit"), 0.1, ADD_MULTIPLIED_TOTAL),
+                        EquipmentSlotGroup.MAINHAND),
+                new ItemAttributeModifiers.Entry(ARMOR, new AttributeModifier(
+                        Identifier.parse("mymod:offhand/test/armor"), 3, ADD_VALUE), EquipmentSlotGroup.OFFHAND)),
+                event.getModifiers());
     }
 
     @Test
@@ -155,6 +237,14 @@
         // attribute shows as one even with ADD_VALUE.
         assertTrue(of(ARMOR, 1, ADD_MULTIPLIED_BASE).isPercent());
         assertTrue(of(CRIT, 1, ADD_VALUE).isPercent());
+        // ADD_MULTIPLIED_TOTAL multiplies as well, and a percentage attribute stays a percent under
+        // either multiplying operation.
+        assertTrue(of(ARMOR, 1, ADD_MULTIPLIED_TOTAL).isPercent());
+        assertTrue(of(CRIT, 1, ADD_MULTIPLIED_TOTAL).isPercent());
+        assertTrue(of(CRIT, 1, ADD_MULTIPLIED_BASE).isPercent());
+
+        assertEquals(of(CRIT, 0.5, ADD_MULTIPLIED_TOTAL), OcleAttributeHelper.create(CRIT, 0.5, ADD_MULTIPLIED_TOTAL));
+        assertEquals(Optional.of(CRIT), OcleAttributeHelper.resolve(OcleAttributeHelper.idOf(CRIT)));
     }
 
     @Test
@@ -167,5 +257,15 @@
         assertEquals(4, OcleAttributeHelper.bonus(player, ARMOR));
         assertEquals(0, OcleAttributeHelper.value(player, CRIT));
         assertEquals(0, OcleAttributeHelper.bonus(player, CRIT));
+
+        // Below the default the bonus is negative: 15 - 20 = -5.
+        player.getAttributes().setBaseValue(ARMOR, 15);
+        assertEquals(15, OcleAttributeHelper.value(player, ARMOR));
+        assertEquals(-5, OcleAttributeHelper.bonus(player, ARMOR));
+        // A base above the range is clamped to the maximum of 30 before the default is taken away,
+        // so the bonus is 10 rather than 20.
+        player.getAttributes().setBaseValue(ARMOR, 40);
+        assertEquals(30, OcleAttributeHelper.value(player, ARMOR));
+        assertEquals(10, OcleAttributeHelper.bonus(player, ARMOR));
     }
 }
